Scalars that carry a UTC offset can only be read as instants today, so the sender's offset is lost and the value goes back out in UTC. Code that needs the local wall time or the original offset has no way to get it. Offer an adapter that reads such text and writes it back with its offset intact, seconds always included, and let values be written directly as instants already can be. Type code 2, which currently means a local date, should select it. Every other code and the existing instant and local date behaviour must stay unchanged.

The class turns custom scalars into java.time values and back, and the type code is the only thing that distinguishes one instance from another. Code 0 gives Instant, and every other code gives LocalDate. That leaves a hole between the two: a scalar such as a shop's opening moment or a ticket's start time may arrive with a meaningful offset, and neither kind of value can hold it.

The loss happens on reading. The Instant branch already calls OffsetDateTime.parse, so for one moment it holds exactly the value I want, and then toInstant folds the offset away. The comment there says so openly: the offset is not kept, and a round trip writes UTC. That is right for Instant, so the branch is not wrong; what is missing is a sibling that stops one step earlier.

Take the text 2024-03-01T09:00:00+01:00. Under the present lines instantAdapter yields the instant 2024-03-01T08:00:00Z, and writing it emits 2024-03-01T08:00:00Z. The moment is the same, but nobody downstream can tell that it was nine o'clock for the sender. With the new adapter the same text becomes an OffsetDateTime at 09:00 with offset +01:00, and writing it emits 2024-03-01T09:00:00+01:00 again.

I considered making the Instant adapter return OffsetDateTime, or giving it some switch to do so. That would break callers at once: PaymentAdapter and several promotion adapters cast what fromJson returns to Instant, and others hand an Instant to writeInstant. So the new behaviour has to be a separate adapter that people opt into, and instantAdapter and writeInstant keep their bodies untouched.

A separate class would also work, but this one already has a pattern for the job: a type code, a shared constant per code, and a switch in both directions. Following it keeps all the time scalars in one place. The next free code is 2. The cost is that a caller who builds an instance with 2 directly gets a LocalDate adapter today and will get the offset one afterwards. The callers I know of work with instants, mostly through instantAdapter and writeInstant, so I expect nobody depends on it, but a quick search for direct constructor calls is probably worth doing. Codes other than 0 and 2 still fall to the default branch, negative ones included.

Writing needs more care than reading. The obvious move is to copy the Instant path and emit toString, but OffsetDateTime.toString drops the seconds when both seconds and fraction are zero. The example above would go out as 2024-03-01T09:00+01:00, while an Instant at a full minute still carries its seconds. That shorter form is legal ISO-8601, yet stricter date-time parsers commonly reject it. Formatting with DateTimeFormatter.ISO_OFFSET_DATE_TIME always prints the seconds, so I use that and note the reason beside it.

That formatter has two small effects that I accept. A fraction is printed with only the digits it needs, so 2024-03-01T09:00:00.120Z is written as 2024-03-01T09:00:00.12Z; the value is equal, the text is one digit shorter. An offset of +00:00 comes back as Z, since both parse to the same zero offset. The promise is therefore that the date-time and its offset survive, not that every character does, and the comment on the writer claims no more than that.

Generated-style adapters call writeInstant statically and skip the instance altogether, ShipmentAdapter and ListingAdapter among them. An offset field will be written from the same sort of code, so I add a matching static writer with the same parameter order and the same null checks, and let toJson delegate to it, just as the Instant case delegates to writeInstant. There is then only one place that decides the written format. Handing toJson an object of the wrong type fails at the cast with ClassCastException, in line with the other branches.

Several comments stop being true once code 2 has a meaning. The class comment says that any code but 0 handles LocalDate and that writing always emits toString; the field comment and the constructor comment repeat the first claim. All three need correcting, because the constructor still stores the code unchecked and these comments are the only warning a caller gets about unknown values. I also point the remark about the lost offset at the adapter that keeps it, since that is where a puzzled reader will be looking.

Tests should pin the round trip of 2024-03-01T09:00:00+01:00 through the new adapter, including the zero seconds in the output, because that is the detail a later tidy-up to toString would break. A second case with a fraction and Z covers the other formatting path. Text without an offset should throw DateTimeParseException, since OffsetDateTime.parse requires one. Finally, instantAdapter should still turn the first example into 2024-03-01T08:00:00Z, and an instance built with code 1 or 3 should still handle a plain LocalDate.

@@ -1,8 +1,9 @@
 /*
  * Converts Apollo custom scalars between JSON strings and java.time values. Instances differ only
- * in type: 0 handles Instant, and any other code handles LocalDate. Reading parses the next JSON
- * string, and writing emits the value's toString. Each getClass call throws NullPointerException
- * when its argument is null.
+ * in type: 0 handles Instant, 2 handles OffsetDateTime with its offset kept, and any other code
+ * handles LocalDate. Reading parses the next JSON string. Writing emits the value's toString,
+ * except that an OffsetDateTime is formatted so that its seconds are always present. Each getClass
+ * call throws NullPointerException when its argument is null.
  */
 package time.adapters;
 
@@ -12,6 +13,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
@@ -20,11 +22,16 @@
 
 public final class TimeAdapter implements Adapter {
     /**
-     * Code 0 selects Instant; any other value, as with localDateAdapter, selects LocalDate.
+     * Code 0 selects Instant and code 2 selects OffsetDateTime; any other value, as with
+     * localDateAdapter, selects LocalDate.
      */
     public final int type;
     public static final TimeAdapter instantAdapter = new TimeAdapter(0);
     public static final TimeAdapter localDateAdapter = new TimeAdapter(1);
+    /**
+     * Reads the same text as instantAdapter but keeps the offset, so a round trip writes it back.
+     */
+    public static final TimeAdapter offsetDateTimeAdapter = new TimeAdapter(2);
 
     /**
      * Instant.toString writes ISO-8601 in UTC with a Z suffix, whatever offset the value was read
@@ -39,6 +46,20 @@
         jsonWriter.value(string);
     }
 
+    /**
+     * Writes ISO-8601 with the offset the value carries, or Z when that offset is zero.
+     * OffsetDateTime.toString leaves out the seconds when they and the fraction are zero; this
+     * formatter always writes them, as Instant.toString does.
+     */
+    public static void writeOffsetDateTime(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, OffsetDateTime offsetDateTime) throws IOException {
+        jsonWriter.getClass();
+        adapterContext.getClass();
+        offsetDateTime.getClass();
+        String string = offsetDateTime.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        string.getClass();
+        jsonWriter.value(string);
+    }
+
     @Override // Adapter
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws IOException {
         switch (this.type) {
@@ -49,10 +70,20 @@
                 value.getClass();
                 // The text must include an offset, or DateTimeParseException is thrown; the offset
                 // is folded into the Instant and is not kept, so a round trip writes it back as
-                // UTC.
+                // UTC. offsetDateTimeAdapter keeps the offset.
                 Instant instant = OffsetDateTime.parse(value).toInstant();
                 instant.getClass();
                 return instant;
+            }
+            case 2: {
+                jsonReader.getClass();
+                adapterContext.getClass();
+                String value3 = jsonReader.nextString();
+                value3.getClass();
+                // As for Instant, text without an offset throws DateTimeParseException.
+                OffsetDateTime offsetDateTime = OffsetDateTime.parse(value3);
+                offsetDateTime.getClass();
+                return offsetDateTime;
             }
             default: {
                 jsonReader.getClass();
@@ -74,6 +105,9 @@
             case 0:
                 writeInstant(jsonWriter, adapterContext, (Instant) obj);
                 return;
+            case 2:
+                writeOffsetDateTime(jsonWriter, adapterContext, (OffsetDateTime) obj);
+                return;
             default:
                 // Passing an Instant to localDateAdapter throws ClassCastException at this cast.
                 LocalDate localDate = (LocalDate) obj;
@@ -88,7 +122,8 @@
     }
 
     /**
-     * The code is stored unchecked, so any nonzero value behaves as the LocalDate adapter.
+     * The code is stored unchecked, so any value other than 0 and 2 behaves as the LocalDate
+     * adapter.
      */
     public TimeAdapter(int i) {
         this.type = i;
